Two spots in the fonts and colours options tab are harder to read than they should be. Attaching to a host that is not a listener is handled by provoking an exception and swallowing it, and the unsaved-changes check rests on an easily misread bitwise operator. Both should state their conditions plainly, so later edits don't break them by accident. Behaviour must stay the same.

Both places express an ordinary condition in a roundabout way. onAttach casts the context to PresentationDetailListener inside a try and catches ClassCastException with nothing but a comment in the handler, so an expected situation is expressed as a failure. shouldSave copies mHasChanged into a local, then folds in two hasChanged calls with a compound |= around a single |. That operator is deliberate, because it makes sure both colour widgets are asked, but it looks like a typo for ||, and it takes a comment to stop someone from correcting it.

For the attach step an instanceof test says exactly what the catch block implies: take the host as listener if it is one, otherwise leave mCallback alone. I don't want to throw for an unsuitable host, although that is a common pattern, because today such a host is tolerated at this point and shouldSave explicitly handles a null mCallback. An Activity that implements the listener is assigned under both forms; one that doesn't raises and swallows an exception today, and will simply fail the test afterwards, with mCallback keeping its previous value either way. A null context is the only theoretical difference: the cast accepts null and assigns it, while instanceof is false and assigns nothing. On a freshly created fragment both leave null, and the framework doesn't attach with a null context in normal use.

For shouldSave I return early with mHasChanged when there is no listener, then store each widget's answer in a named boolean and combine the three with ||. Chaining the calls directly with || would be shorter, but it would skip the widgets once an earlier operand is true. Their hasChanged is probably a pure query, though that has to be checked in the widget class, and keeping both calls unconditional means the rewrite doesn't depend on it. The names also tell the reader which colour each result belongs to, and the existing remark about the widgets not being registered with the inherited helpers is still worth keeping.

Take mHasChanged false, background unchanged and text colour changed, with a listener attached. The present lines compute false | true, fold that into false and return true; the new ones set backgroundColorChanged to false and textColorChanged to true, and also return true. With the same widget state but mCallback null, the present code skips the block and returns false, and the early return gives false as well. One small ordering shift remains: mHasChanged is now read after the widgets are asked instead of before. That matters only if a widget's hasChanged wrote to the fragment's flag, which is unlikely for a query.

A test should pin the truth table of shouldSave: each of the three sources true on its own, all false, and the null listener case where widget changes are ignored. It should also verify that both widgets are asked even when mHasChanged is already true, since that is the property a future simplification would most easily lose. For onAttach, one host that implements the listener and one that doesn't are enough, the second attaching without an exception from the listener check.

@@ -49,10 +49,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
+        // mCallback is only assigned when the hosting activity implements the listener.
+        if (context instanceof PresentationDetailListener) {
             mCallback = (PresentationDetailListener) context;
-        } catch (ClassCastException e) {
-            // The hosting activity does not implement the listener
         }
     }
 
@@ -70,18 +69,18 @@
 
     @Override
     public boolean shouldSave() {
-        // The colour widgets are not registered with the inherited change helpers in onCreateView,
-        // so their own hasChanged results are added to the inherited flag below.
-        boolean shouldSave = mHasChanged;
-
-        if (mCallback != null) {
-            // The non-short-circuit | calls both widgets' hasChanged, and the result is true if
-            // any of the three sources reports a change.
-            shouldSave |= binding.fontOptionsItemBannerBackgroundColor.hasChanged() |
-                    binding.fontOptionsItemBannerTextColor.hasChanged();
+        if (mCallback == null) {
+            // Without a listener only the inherited flag counts.
+            return mHasChanged;
         }
 
-        return shouldSave;
+        // The colour widgets are not registered with the inherited change helpers in onCreateView,
+        // so each one is asked for its own result here. Both are always asked, whatever the
+        // inherited flag says.
+        boolean backgroundColorChanged = binding.fontOptionsItemBannerBackgroundColor.hasChanged();
+        boolean textColorChanged = binding.fontOptionsItemBannerTextColor.hasChanged();
+
+        return mHasChanged || backgroundColorChanged || textColorChanged;
     }
 
     @Override
